The "check for updates" row in settings misbehaves when the server's version config is not usable. If configValue is malformed JSON, the reply handler throws and the screen crashes. It does this even when the status says there is nothing to update, because the value is parsed before the status is looked at. If the status is 1 but the config has no usable version, the tap gets no response at all. Every tap on the row should end in a visible outcome: the upgrade dialog, the "already latest" toast, or a clear "check failed, try later" toast. It should never end in silence or a crash.

The update check is split across two places. The click handler on rl_update builds an UpdateRequestPrame and fires getMainUpdate. The observer registered in startObserve handles whatever arrives on the update LiveData. All the decisions about what the user sees are made in that observer, so that is where the weakness is.

Today the observer's first statement turns updateEntry.getConfigValue() into an UpdateInfoEntry with Gson, and only afterwards looks at getStatus(). That ordering has two consequences. First, Gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON for the target class. Nothing catches it. The exception escapes the Observer callback on the main thread and probably takes the activity down. Second, the parse happens on every reply, including replies whose status is not 1. For those replies the existing comment says the config is irrelevant and the user should just see "您已是最新版本". A reply that the code itself considers "nothing to do" can still crash the screen if its configValue is broken.

The second problem is the silent branch. When the status is 1 and either info is null or info.getVersionId() is null, the nested if simply falls through. No dialog and no toast appear. The comment above it admits this. From the user's side they tapped "check for updates", the analytics event "jcgx" was logged, and nothing happened. That is indistinguishable from a frozen button, and the user will probably tap again and get the same silence.

Two concrete inputs make the difference clear. Take a reply with status 0 and configValue equal to the truncated text {"versionId":. Under the present lines Gson throws before the status check runs, and the screen crashes. Under the new lines the status is checked first, configValue is never read, and the user sees "您已是最新版本", which is what a status-0 reply already means in this code. Now take a reply with status 1 and configValue equal to {}. Today Gson returns an UpdateInfoEntry whose versionId is null, both inner conditions fail, and nothing is shown. After the change the same input ends in a toast saying the check failed and asking the user to try again later.

The fix has two parts. In the observer, the status check moves in front of the parse. Any status other than 1 returns early with the up-to-date toast, exactly as before, and the parse happens only for status 1. The parse is wrapped so that a JsonParseException becomes a null info instead of propagating. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO variants Gson can throw here. It is also already in the same library, so the only new import is that one class from com.google.gson.

From there a single private method decides the outcome from the parsed info. A null info or a null versionId produces the new failure toast. Otherwise it runs the existing comparison through AppSizeUtils.Companion.isUpdata against AppUtils.getAppVersionName(). A newer remote version builds and shows the UpgradeDialog with the same four arguments as today. An equal or older one shows "您已是最新版本". The dialog construction and the versionDialog field assignment move into that method unchanged, so the field keeps its current meaning of "the most recent upgrade dialog".

I considered a narrower alternative: keep the parse where it is and only add an else branch with a toast. That would fix the silence but not the crash. It would also leave status-0 replies depending on the config being well formed, which they should not do. I also considered catching a broad Exception around the whole observer body. That would hide genuine bugs in isUpdata or in the dialog. Only the JSON parse is an expected point of failure for server-supplied text, so only that call gets the guard.

The two user-facing texts become named constants next to the versionDialog field. The up-to-date text is now used from two branches, and the new failure text sits beside it. The existing string "您已是最新版本" stays character for character, so nothing about what users currently see for the up-to-date cases changes. The new failure message, "检查更新失败，请稍后重试", follows the same tone and language as the other texts on this screen.

Null configValue needs a moment's thought. Gson returns null for null input rather than throwing, so a status-1 reply with no config at all ends up as a null info and gets the failure toast. Today the same input would be silent. A configValue that is valid JSON but not an object, such as a bare number or string, makes Gson throw, because it expects an object for UpdateInfoEntry. That exception is a JsonParseException, so it is caught and treated the same way. An object missing versionId but carrying other fields still counts as unusable, because the dialog and the comparison both need the version id.

Three comments become false and need mending. The comment saying configValue is parsed before status is checked is no longer true. The comment saying that status 1 without info or versionId shows neither a dialog nor a toast is no longer true either. The header comment that describes the observer as showing either an UpgradeDialog or a toast should now mention the failure toast as a third outcome. The comment about the installed version name being compared with the remote versionId remains accurate and moves with the code into the helper.

Nothing changes in the request side. The click handler still builds the same UpdateRequestPrame with the same app source, channel and config key, so the server contract is untouched. The push switch, the other rows, initVM and the null check that skips registering the observer when there is no view model are outside this purpose and stay as they are. The caller that opens this activity with startActivity<XIMineActivity>() is unaffected, because no public member is renamed or removed. versionDialog stays a public field of the same type.

One subtlety with the lambda is that returning early from the status branch is just a return from Observer.onChanged, which is void. It does not unregister the observer or affect later replies. Each subsequent tap on rl_update still produces a fresh reply that goes through the same path.

A test for this should feed the update LiveData a handful of replies and assert which of the three outcomes appears. A status other than 1 with malformed configValue should give the up-to-date toast and no exception. Status 1 with malformed configValue should give the failure toast. Status 1 with {} should give the failure toast. Status 1 with a versionId newer than the installed version should show the dialog, and status 1 with an equal versionId should give the up-to-date toast. The most important case to pin down is the first, since it is the crash that the current ordering makes possible even when no update is on offer.

@@ -4,8 +4,9 @@
  * two methods. The row's click handler builds an UpdateRequestPrame and passes it to
  * MainViewModel.getMainUpdate without waiting for a result. The observer registered in
  * startObserve later receives the reply from the update LiveData and shows either an UpgradeDialog
- * or a toast. The push switch reads and writes the personal-push flag in the AppSettings
- * singleton.
+ * or a toast; a reply whose version config cannot be read ends in a "check failed" toast rather
+ * than silence or a crash. The push switch reads and writes the personal-push flag in the
+ * AppSettings singleton.
  */
 package com.cytaria.clock.dingtone.ui.mine;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cytaria.clock.dingtone.R;
 import com.cytaria.clock.dingtone.bean.UpdateInfoEntry;
 import com.cytaria.clock.dingtone.bean.UpdateRequestPrame;
@@ -46,6 +48,11 @@
      * with a new instance.
      */
     public UpgradeDialog versionDialog;
+
+    /** Shown when the server reports no update, or the installed version is already current. */
+    private static final String MSG_UP_TO_DATE = "您已是最新版本";
+    /** Shown when the server answers with status 1 but its version config cannot be used. */
+    private static final String MSG_UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     @Override
     public int setLayoutId() {
@@ -128,29 +135,42 @@
         // handled.
         if (mViewModel != null) {
             mViewModel.getUpdateLiveData().observe(this, updateEntry -> {
-                // configValue is a JSON string that is parsed before status is checked; Gson
-                // returns null for null input, and the next check handles that.
-                UpdateInfoEntry info = new Gson().fromJson(updateEntry.getConfigValue(), UpdateInfoEntry.class);
-                // Any status other than 1 is reported as already up to date, whatever configValue
-                // holds.
-                if (updateEntry.getStatus() == 1) {
-                    // With status 1 but no parsed info or no versionId, neither a dialog nor a
-                    // toast is shown.
-                    if (info != null && info.getVersionId() != null) {
-                        // The installed version name is compared with the remote versionId; the
-                        // dialog receives the version id, release notes, download URL and
-                        // mustUpdate flag.
-                        if (AppSizeUtils.Companion.isUpdata(AppUtils.getAppVersionName(), info.getVersionId())) {
-                            versionDialog = new UpgradeDialog(XIMineActivity.this, info.getVersionId(), info.getVersionBody(), info.getDownloadUrl(), info.getMustUpdate());
-                            versionDialog.show();
-                        } else {
-                            ToastUtils.showShort("您已是最新版本");
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort("您已是最新版本");
+                // Any status other than 1 is reported as already up to date; configValue is not
+                // read in that case, so a broken value there cannot fail the reply.
+                if (updateEntry.getStatus() != 1) {
+                    ToastUtils.showShort(MSG_UP_TO_DATE);
+                    return;
                 }
+                // configValue is a JSON string; Gson returns null for null input and throws for
+                // malformed input, and both are treated as an unusable config.
+                UpdateInfoEntry info;
+                try {
+                    info = new Gson().fromJson(updateEntry.getConfigValue(), UpdateInfoEntry.class);
+                } catch (JsonParseException e) {
+                    info = null;
+                }
+                showUpdateResult(info);
             });
+        }
+    }
+
+    /**
+     * Reacts to the version info of a status 1 reply: a newer remote versionId opens the upgrade
+     * dialog, an equal or older one gets the up-to-date toast, and missing info or a missing
+     * versionId gets the failure toast, so a tap on the update row always gets an answer.
+     */
+    private void showUpdateResult(UpdateInfoEntry info) {
+        if (info == null || info.getVersionId() == null) {
+            ToastUtils.showShort(MSG_UPDATE_CHECK_FAILED);
+            return;
+        }
+        // The installed version name is compared with the remote versionId; the dialog receives
+        // the version id, release notes, download URL and mustUpdate flag.
+        if (AppSizeUtils.Companion.isUpdata(AppUtils.getAppVersionName(), info.getVersionId())) {
+            versionDialog = new UpgradeDialog(XIMineActivity.this, info.getVersionId(), info.getVersionBody(), info.getDownloadUrl(), info.getMustUpdate());
+            versionDialog.show();
+        } else {
+            ToastUtils.showShort(MSG_UP_TO_DATE);
         }
     }
 
